The checkable list adapter only knows which items were checked when it was built. The ids are copied once, and nothing can change them afterwards. A box the user ticks is not recorded, so it loses its state when the row is recycled. Unticking one row while "check all" is on has no lasting effect. The fragment also cannot ask which items are checked or learn when the selection changes.

The adapter should own the check state. It should let rows and whole sections be checked or unchecked. It should report the checked items and their count, and tell a listener when the selection changes.

Right now the adapter holds `mCheckedIds`, a copy of the list given to the constructor, plus two flags, `mShouldShowChecks` and `mCheckAll`. The only ways out are `getCheckedIds()`, `shouldShowChecks()` and `shouldCheckAll()`. Subclasses read these when they bind a row. The user adapter calls `setChecked(getCheckedIds().contains(user.getId()))`, and the swap candidate adapter shows every box ticked while `shouldCheckAll()` is true. So the adapter only ever reports the starting selection. Nothing in it records a change.

This causes a real defect with recycled rows. Say section "A" holds items with ids 1 and 2, section "B" holds id 3, and the constructor got [2]. The user ticks row 1. The CheckBox shows the tick, but `mCheckedIds` is still [2]. When that row scrolls away and is bound again, `getCheckedIds().contains(1)` is false, so the tick is gone. Check-all fails the same way. With `mCheckAll` true, unticking row 3 changes only the widget, and the next bind ticks it again because the flag is still set.

The fix belongs in this class, because it already stores the checked ids and the sections. It should become the single owner of check state. The stored ids stay a list of boxed longs, and `getCheckedIds()` keeps returning that same list, so existing subclass bindings keep compiling and reading the same data. The difference is that the list now changes when checks are made through the adapter. I am rewriting the field comment, the class header and the `getCheckedIds` comment, because they currently promise a frozen copy.

The core is a single per-item routine that checks or unchecks one item and reports whether anything changed. It compares membership of the item's id with the wanted state. It adds the id when checking. When unchecking it removes every copy with `removeAll(Collections.singletonList(id))`, since the constructor list may contain duplicates. The id is boxed with `Long.valueOf(item.getId())` so that removal always goes through the object overload and never risks the index overload.

Check-all needs care. While `mCheckAll` is true, every item counts as checked whatever the list says. So checking an item under check-all changes nothing. Unchecking one has to turn the flag into an explicit list first. I clear `mCheckAll`, add every listed item's id to `mCheckedIds`, and then remove the one item. In the example, check-all with ids 1, 2 and 3 listed and [2] stored becomes [2, 1, 3], then [2, 1] after unticking 3, and the flag reads false. `shouldCheckAll()` therefore turns false after such an untick, which a caller will notice. That is correct: the selection is no longer "everything". The swap candidate binding then falls through to its explicit-id path and shows the right state.

One alternative would be to keep the per-item truth in the CheckBox or in the view holder. That is exactly what fails today, since holders are reused across positions. Another would be to mirror the selection in the fragment. But `BaseCheckListFragment` only talks to the adapter through `setShowChecks`, `setCheckAll`, `getData` and the fill methods, and the sections live here. Keeping the state next to `DATA` also lets section operations work without exposing the section lists.

Public entry points sit on top of that routine. `isItemChecked` is true under check-all or when the id is stored. `setItemChecked` and `toggleItemChecked` change a single item. `getCheckedItems` returns a new list, in display order, of the listed items that count as checked. `getCheckedCount` is its size. `clearChecks` drops the flag and every stored id. I count only listed items on purpose. Ids for items not yet loaded stay stored, so a checked item that comes back through `clearList` and `addItem` shows as checked again. For the same reason `removeItem` and `clearList` leave the checked ids alone.

Because the adapter already maps sections to positions for the pinned headers, section-level checking fits naturally. `isSectionChecked` says whether every item of a section is checked. An index outside `DATA` or an empty section gives false, matching how `getSectionForPosition` treats positions outside every section. `setSectionChecked` applies the per-item routine to each item of the section, then redraws once and notifies once, but only if something changed. An out-of-range index does nothing. This differs on purpose from `getPositionForSection`, which clamps its index. Silently checking the last section for a bad index would be surprising.

Callers need to know when the selection changes, for example to update a count or enable an action. I add a small nested listener interface, whose single callback receives the number of listed items now checked, and a setter for it. The notification goes out after `setItemChecked`, `toggleItemChecked`, `setSectionChecked` and `clearChecks`, and only when the state really changed. `setCheckAll` now returns early when the value is unchanged. Otherwise it stores the flag and notifies. It still does not call `notifyDataSetChanged`, because today's callers set the flag and refresh themselves, and I do not want to change when they redraw.

Redrawing follows what the user sees. A single-row change comes from the tapped CheckBox, which already shows the new state, so `setItemChecked` does not force a redraw. Section changes and `clearChecks` touch rows the user did not tap, so they call `notifyDataSetChanged`.

I also offer subclasses a protected `bindCheckBox(ViewHolder, T)` helper. It hides the box and clears its click listener when checks are not shown. Otherwise it shows the box, sets its tick from `isItemChecked`, and installs a click listener that writes the box's new state back through `setItemChecked`. That listener is what makes a tap survive recycling. It is replaced on every bind, so a reused row never writes to the item it showed before.

The helper is opt-in, and one existing subclass needs checking before it moves over. The swap candidate adapter checks by `candidateShift.getId()`, probably the id of the candidate's shift rather than of the `SwapCandidate` itself, while the adapter keys everything by the item's own `getId()`. Until that is settled, its current binding keeps working against the same `getCheckedIds()` list. The user adapter checks by `user.getId()`, which is the item id, so it can probably switch directly.

Tests should pin down the following. Ticking item 1 with [2] stored makes `isItemChecked` true for both and `getCheckedCount()` return 2. Unticking 3 under check-all leaves ids 1 and 2 checked and `shouldCheckAll()` false. `setSectionChecked(0, true)` on section "A" notifies once with 2, and `setSectionChecked(5, true)` does nothing. `clearChecks` on an empty selection does not notify. Ids of items removed with `removeItem` survive and apply again when the item is added back.

@@ -4,8 +4,10 @@
  * the section key in addItem(T) and build rows through getViewHolder and
  * updateViewHolderDetailsString, which need setContext to have been called first. Items go in
  * through addItem(key, data), then refreshList sorts each section and tells the list to redraw;
- * clearList and removeItem change the data without notifying. The checked ids and the show-checks
- * and check-all flags are kept here for subclasses to read when they bind check boxes.
+ * clearList and removeItem change the data without notifying. The adapter owns the check state:
+ * the checked ids and the show-checks and check-all flags are read by subclasses when they bind
+ * check boxes, and single items or whole sections can be checked or unchecked through it, with a
+ * listener told whenever the set of checked items changes.
  */
 package com.valnotix.wiw.ui.base.list.adapter;
 
@@ -46,14 +48,18 @@
   private List<Pair<String, List<T>>> DATA = new ArrayList<Pair<String, List<T>>>();
 
   /**
-   * A copy of the ids passed to the constructor, so later changes to the caller's list do not
-   * change which rows show as checked.
+   * The ids of the checked items. Starts as a copy of the ids passed to the constructor, so later
+   * changes to the caller's list do not change which rows show as checked, and afterwards follows
+   * the check changes made through this adapter. Ids of items not in the list are kept, so a
+   * checked item that is added again later shows as checked again.
    */
   private List<Long> mCheckedIds = new ArrayList<Long>();
 
   private boolean mShouldShowChecks;
 
   private boolean mCheckAll;
+
+  private OnCheckedItemsChangedListener mCheckedItemsChangedListener;
 
   private User mUser;
 
@@ -78,6 +84,10 @@
     return mInflater;
   }
 
+  /**
+   * The live list of explicitly checked ids; it changes as items are checked or unchecked through
+   * this adapter. While check all is on, every item counts as checked whatever this list holds.
+   */
   protected List<Long> getCheckedIds() {
     return mCheckedIds;
   }
@@ -88,6 +98,10 @@
 
   public Context getContext() {
     return mContext;
+  }
+
+  public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener aListener) {
+    mCheckedItemsChangedListener = aListener;
   }
 
   /**
@@ -171,6 +185,36 @@
       res[i] = DATA.get(i).first;
     }
     return res;
+  }
+
+  /**
+   * Tells whether every item of the given section is checked; an index outside the sections or an
+   * empty section gives false.
+   */
+  public boolean isSectionChecked(int section) {
+    if (section < 0 || section >= DATA.size()) return false;
+    List<T> items = DATA.get(section).second;
+    if (items.isEmpty()) return false;
+    for (T item : items) {
+      if (!isItemChecked(item)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks or unchecks every item of the given section, then redraws and notifies once if anything
+   * changed. An index outside the sections does nothing.
+   */
+  public void setSectionChecked(int section, boolean aChecked) {
+    if (section < 0 || section >= DATA.size()) return;
+    boolean changed = false;
+    for (T item : DATA.get(section).second) {
+      changed |= applyChecked(item, aChecked);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      onCheckedItemsChanged();
+    }
   }
 
   @Override
@@ -218,6 +262,27 @@
     return new Pair<ViewHolder, View>(holder, view);
   }
 
+  /**
+   * Binds a row's check box to the given item: hidden while checks are not shown, otherwise ticked
+   * from the adapter's check state, and a tap writes the new state back to the adapter so it
+   * survives row recycling.
+   */
+  protected void bindCheckBox(ViewHolder aHolder, final T aItem) {
+    if (!shouldShowChecks()) {
+      aHolder.check.setVisibility(View.GONE);
+      aHolder.check.setOnClickListener(null);
+      return;
+    }
+    aHolder.check.setVisibility(View.VISIBLE);
+    aHolder.check.setChecked(isItemChecked(aItem));
+    aHolder.check.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setItemChecked(aItem, ((CheckBox) v).isChecked());
+      }
+    });
+  }
+
   @Override
   protected void onNextPageRequested(int page) {
 
@@ -254,12 +319,100 @@
     mShouldShowChecks = aShowChecks;
   }
 
+  /**
+   * Turning check all off leaves the explicitly checked ids as they are. The listener is told when
+   * the value changes.
+   */
   public void setCheckAll(boolean aShouldCheckAll) {
+    if (mCheckAll == aShouldCheckAll) return;
     mCheckAll = aShouldCheckAll;
+    onCheckedItemsChanged();
   }
 
   public boolean shouldCheckAll() {
     return mCheckAll;
+  }
+
+  public boolean isItemChecked(T aItem) {
+    return mCheckAll || mCheckedIds.contains(Long.valueOf(aItem.getId()));
+  }
+
+  /**
+   * Unchecking an item while check all is on first turns check all into explicit ids for every
+   * listed item, so shouldCheckAll returns false afterwards. Does not redraw, since the tapped
+   * check box already shows the new state.
+   */
+  public void setItemChecked(T aItem, boolean aChecked) {
+    if (applyChecked(aItem, aChecked)) onCheckedItemsChanged();
+  }
+
+  public void toggleItemChecked(T aItem) {
+    setItemChecked(aItem, !isItemChecked(aItem));
+  }
+
+  /**
+   * Returns a new list, in display order, of the listed items that count as checked.
+   */
+  public List<T> getCheckedItems() {
+    List<T> list = new ArrayList<T>();
+    for (T item : getData()) {
+      if (isItemChecked(item)) list.add(item);
+    }
+    return list;
+  }
+
+  public int getCheckedCount() {
+    return getCheckedItems().size();
+  }
+
+  /**
+   * Turns check all off and forgets every checked id, then redraws and notifies if anything was
+   * checked.
+   */
+  public void clearChecks() {
+    boolean changed = mCheckAll || !mCheckedIds.isEmpty();
+    mCheckAll = false;
+    mCheckedIds.clear();
+    if (changed) {
+      notifyDataSetChanged();
+      onCheckedItemsChanged();
+    }
+  }
+
+  /**
+   * Puts one item into the wanted state and tells whether that changed anything.
+   */
+  private boolean applyChecked(T aItem, boolean aChecked) {
+    if (mCheckAll) {
+      if (aChecked) return false;
+      expandCheckAll();
+    }
+    Long id = Long.valueOf(aItem.getId());
+    boolean isChecked = mCheckedIds.contains(id);
+    if (isChecked == aChecked) return false;
+    if (aChecked) {
+      mCheckedIds.add(id);
+    } else {
+      mCheckedIds.removeAll(Collections.singletonList(id));
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the check all flag by explicit ids for every listed item.
+   */
+  private void expandCheckAll() {
+    mCheckAll = false;
+    for (T item : getData()) {
+      Long id = Long.valueOf(item.getId());
+      if (!mCheckedIds.contains(id)) mCheckedIds.add(id);
+    }
+  }
+
+  private void onCheckedItemsChanged() {
+    if (mCheckedItemsChangedListener != null) {
+      mCheckedItemsChangedListener.onCheckedItemsChanged(getCheckedCount());
+    }
   }
 
   /**
@@ -339,6 +492,14 @@
     return list;
   }
 
+  /**
+   * Told after the set of checked items changes through this adapter, with the number of listed
+   * items that are now checked.
+   */
+  public interface OnCheckedItemsChangedListener {
+    void onCheckedItemsChanged(int aCheckedCount);
+  }
+
   static class ViewHolder {
     FlowLayout bottom_row;
     ImageView avatar;
